When a tab becomes active through the tab page adapter, the page that was active before is not told that it has gone out of view. Each screen has to hide the old page itself. If it does so after activating the new one, the adapter forgets which page is active, and the next activation of that page runs again.

Let a screen choose, when it builds the adapter, to have the outgoing page hidden automatically, exactly once per switch, whichever order its own calls come in. Screens that don't ask for this must behave as they do now.

The adapter keeps one number, activePosition, with -1 meaning that no page is active. activatePage overwrites that number with the new position and calls activate on the new page. At that moment it still knows which page was active, but it drops the value without telling that page anything. The outgoing page only gets onPageHidden if someone calls deactivatePage for it separately.

That split also makes the order of calls matter. deactivatePage sets activePosition to -1 whatever position it is given. Hiding the old page first and then activating the new one works. Activating first and hiding the old one afterwards wipes the mark that belongs to the new page, so the adapter believes nothing is active while a page is in front of the user.

Take page 0 active, then activatePage(1), deactivatePage(0) and activatePage(1) again. Under the present lines, the first call sets the mark to 1 and activates page 1. The second sets the mark to -1 and hides page 0. The third no longer matches the mark, so page 1 is activated a second time. With the new behaviour switched on, the first call moves the mark to 1, hides page 0 and activates page 1. The second sees that 0 is not the active position and returns. The third finds 1 already active and does nothing.

I make this a choice at construction, not a new default. Existing screens build the adapter from a list alone, and at least one calls deactivatePage with the pager's current item. Some of them probably hide pages by hand already, and a page that suddenly got onPageHidden from activatePage as well could be hidden twice. So the one-argument constructor stays and passes false to a two-argument one, which now holds the setup work. The flag is final because changing it halfway through a switch would have no clear meaning.

A separate switching method beside activatePage would be another way, but then a screen could mix the two and end up with the same confusion over the mark. Keeping activatePage as the single entry point means that a tab strip which already calls it gets the hiding for free once its adapter is built with the option. Simply making deactivatePage ignore inactive positions for everyone is tempting too, but it would change what current callers get: today a hide call for any valid position reaches the page, even one never activated through the adapter.

Inside activatePage I save the old position, move the mark, hide the old page and only then activate the new one. Moving the mark first matters if a page's onPageHidden happens to call back into deactivatePage for itself: the position no longer matches, so it is not hidden again. Hiding before activating lets the outgoing page let go of whatever it holds before the incoming one starts. The first activation has -1 as its previous position, and I test for that explicitly because -1 is a marker and must never be used as an index. I also put the saved position through hasPage, since the list is kept by reference and could have become shorter in the meantime.

With the option on, deactivatePage still hides the active page and clears the mark, so a screen can hide its page when it goes to the background and activate it again later. What it ignores is a call for any other position, including a page that was shown but never activated through the adapter. A screen choosing the option therefore has to activate its first page through activatePage too. The comments need to describe both modes, and the header should stop claiming that hide calls arrive only on real changes, which deactivatePage does not ensure by default.

A test should record the calls on a few stub pages. With the option on, going from 0 to 1 should give one onPageHidden on page 0 followed by one activate on page 1, both with and without a deactivatePage(0) before or after. Activating first from -1 should hide nothing, and hiding then reactivating the same page should activate it again. With the one-argument constructor, activatePage(1) after 0 should leave page 0 untouched, and a late deactivatePage(0) should still reach it and clear the mark.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed list of TabPage views to a ViewPager. Each page is created once, up front, and
- * the adapter tracks the one active page, so activate and hide calls reach pages only on real
- * changes.
+ * the adapter tracks the one active page, so activating it again in a row has no effect. If asked
+ * to at construction, it also hides the page that was active when another one takes over.
  */
 package com.wellebex.winner.views.tab;
 
@@ -20,13 +20,25 @@
 
     private List<? extends TabPage> pages;
     private int activePosition = -1;
+    private final boolean hidesPreviousPage;
+
+    /**
+     * Leaves hiding to the caller: a page is hidden only by a deactivatePage call for it.
+     */
+    public TabPageAdapter(List<? extends TabPage> pageList) {
+        this(pageList, false);
+    }
 
     /**
      * The list is kept by reference, not copied, and each non-null page gets onCreatePage here,
      * once, before any page is shown.
+     *
+     * @param hidesPreviousPage true to have activatePage hide the page that was active before, and
+     *                          deactivatePage ignore every page but the active one
      */
-    public TabPageAdapter(List<? extends TabPage> pageList) {
+    public TabPageAdapter(List<? extends TabPage> pageList, boolean hidesPreviousPage) {
         this.pages = pageList;
+        this.hidesPreviousPage = hidesPreviousPage;
         for (TabPage page : pages) {
             if (page != null) {
                 page.onCreatePage();
@@ -79,7 +91,13 @@
         if (!hasPage(position) || activePosition == position) {
             return;
         }
+        int previousPosition = activePosition;
+        // The mark moves before any page is called, so a page that calls deactivatePage for itself
+        // while being hidden is not hidden again.
         activePosition = position;
+        if (hidesPreviousPage && previousPosition != -1 && hasPage(previousPosition)) {
+            pages.get(previousPosition).onPageHidden();
+        }
         pages.get(position).activate();
     }
 
@@ -87,8 +105,13 @@
         if (!hasPage(position)) {
             return;
         }
-        // Clears the active mark whatever position is hidden, so a later activatePage on the same
-        // position runs again.
+        // activatePage has already hidden the page that was replaced, so a late call for it must
+        // neither hide it twice nor clear the mark of the page that is active now.
+        if (hidesPreviousPage && activePosition != position) {
+            return;
+        }
+        // Otherwise clears the active mark whatever position is hidden, so a later activatePage on
+        // the same position runs again.
         activePosition = -1;
         pages.get(position).onPageHidden();
     }
